The city picker's located-city header has no way to recover when locating fails. If the GPS fix never arrives, the upload is dropped for lack of network, or the server answers with a failure, the header keeps showing its default string. Tapping it does nothing, and the only way to try again is to leave and reopen the picker.

The header should show that locating is in progress. A failed or timed-out attempt should put it back to the default state. Tapping it while no city is known should start a new attempt. Picking a located city should keep working exactly as it does now.

Today `onActivityCreated` registers the "GPS" receiver, calls `requestGps` once, and then builds the views. `showDefaultTitle` puts the default resource string into `cityNameText`. Each GPS broadcast leads to `uploadLocation`, and only a successful reply in `locationHandler` ever changes the header, through `showCityName`. The header click handler compares the header text with that same resource string and does nothing while they match. Nothing in these lines ever asks for GPS a second time.

That leaves three dead ends. The first is when no "GPS" broadcast arrives at all. The second is when `uploadLocation` drops the coordinates because there is no activity or no network. The third is when the reply has status "0", lacks data or a formatted address, or comes back with a `what` other than 1, which the handler ignores. In every case the header stays on the default string for the life of the fragment, and the header tap, which is the obvious place for a user to try, is a no-op.

I want a small locating lifecycle with a visible state. An attempt starts by showing a locating text in the header, arming a timeout on `locationHandler`, and calling `requestGps`. It ends in one of four ways: a reply arrives, the upload is dropped, a non-1 message arrives, or the timeout fires. If it ends without a city and no city has been shown before, the header goes back to the default string. A tap on the header in that state starts a new attempt. A tap while an attempt is running is ignored, so repeated taps do not queue up GPS requests.

The header tap can no longer decide by comparing text with the resource string. With a locating text in the header, that comparison would let "正在定位..." through as if it were a city name, and the tap would broadcast it as the chosen city. Today the header only ever holds either the default string or a located city. So a boolean set inside `showCityName` is exactly equivalent to "text differs from the default" for the old states, and it excludes the new locating state. I therefore track `cityLocated` and `locating` as fields. The tap picks the city only when `cityLocated` is true; the selection code inside, with its two broadcast modes and `finish()`, stays as it is. The local `name` variable disappears because nothing else used it.

I considered making the header itself the source of truth by comparing against both strings. That keeps the fragile string comparison and still has no notion of "an attempt is running". I also considered re-requesting GPS inside the handler's failure path automatically. That could loop without end while offline, and it gives the user no say. A user-driven retry plus a timeout is the smallest behaviour that always terminates.

The timeout is a `Runnable` field posted with `postDelayed` on the existing `locationHandler`, with a 20 * 1000 ms constant. Reusing the handler keeps everything on the main thread, where the receiver and the reply handling already run, so the two flags need no synchronisation. Starting an attempt removes any earlier pending timeout before posting a new one. Ending an attempt removes it too. `onDestroy` removes it as well, so it cannot fire against a destroyed fragment. `finishLocating` only touches the views through `showDefaultTitle`, which already checks `getActivity()`.

The handler needs a success value per reply. I introduce a local `located` that becomes true right after `showCityName(city)`, and I call `finishLocating(located)` after the status checks. Status "0", a null parse, missing data and a missing formatted address all fall through with false. The `default` branch, which today silently drops other codes, now calls `finishLocating(false)`. HttpRequester probably uses those codes for failed requests, which is why I treat them as a failed attempt. The two comments inside the handler that describe "ignored" and "leaves everything unchanged" have to be rewritten. The shared `AppConstants` fields are still untouched on failure, but the attempt now ends.

`uploadLocation` gains an else branch. When it drops the coordinates, no reply will ever come, so it ends the attempt right away rather than waiting out the timeout. The existing condition and request parameters stay exactly as they are. The server call, the method name and the map keys do not change.

In `onActivityCreated`, the `requestGps` call moves into the new start method, which runs after `initViews`, `setupBackListener`, `showDefaultTitle` and `setupAdapter`. The start method writes to `cityNameText`, which is null before `initViews`. The receiver is still registered first, so the comment about ordering stays true. I extend the ordering comment to mention the new call. GPS is now requested slightly later, after the list is set up, but the broadcast arrives asynchronously anyway.

Once a city has been shown, it should never be taken away. GPS broadcasts may keep arriving, and a later upload could fail. `finishLocating(false)` therefore restores the default title only when `cityLocated` is false. A later successful reply simply calls `showCityName` again, as today.

There is one race worth naming. A GPS broadcast can arrive after the timeout fired and after the user has already started a new attempt. Its failure reply would then end the new attempt early. The outcome is harmless: the header returns to the default string and the user can tap again. A success in the same situation shows the city and ends the attempt, which is what we want anyway.

As an example, say the picker opens with no network. Today the header shows the default string forever, and tapping it does nothing. With the new lines, the header shows "正在定位..." in black on white. When the broadcast comes, `uploadLocation` drops it and ends the attempt, or after 20000 ms the timeout does. Either way the header returns to the default string. A tap then shows "正在定位..." again and calls `requestGps`. Now say the reply has status "1", with a formatted address and city "杭州". Today and afterwards, the header shows "杭州" in white on blue and the `AppConstants` fields are filled. Tapping sends "CITY", "CITYONE" and "CITYTWO", or "SETTING_SELECT_CITY" when the setting flag is set, and then finishes.

Callers are unaffected. `CityActivity` still creates the fragment with the no-argument constructor. `CitySideBar` still reads `indexLetters`, which I leave alone. The list rows, the side-bar jumps and both broadcast modes behave as before.

A test should pin down several behaviours. The header shows the locating text right after creation. A non-1 message or a status "0" reply returns it to the default string and re-enables the tap. A tap during an attempt does not call `requestGps` again. The timeout posted with the handler restores the default title when nothing arrives. After a successful reply, a later failure leaves the city in place, and a header tap broadcasts that city rather than any placeholder.

@@ -65,6 +65,29 @@
 	private CityClickListener clickListener;
 
 	private BroadcastReceiver receiver;
+
+	/** 定位超时时间（毫秒） */
+	private static final long LOCATE_TIMEOUT = 20 * 1000;
+
+	/** 标题栏定位中的提示 */
+	private static final String LOCATING_TEXT = "正在定位...";
+
+	/**
+	 * True from a GPS request until its upload reply arrives, the upload is dropped or the
+	 * timeout fires. Header taps are ignored meanwhile.
+	 */
+	private boolean locating = false;
+
+	/** Set once a city has been located and shown in the header; only then can it be picked. */
+	private boolean cityLocated = false;
+
+	/** 定位超时：结束本次定位，未定位到城市时恢复默认标题，以便点击重试 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLocating(false);
+		}
+	};
 	
 	/** 侧边栏索引 */
 	public static String[] indexLetters = { "热", "A", "B", "C", "D", "E", "F",
@@ -76,15 +99,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what 1, which carries the reply string, is handled; any other code is ignored.
+			// What 1 carries the reply string. Any other code probably means the request failed;
+			// either way the pending locating attempt ends here.
 			switch (msg.what) {
 			case 1:
 				//上传成功
 				String locationRes = (String) msg.obj;
 				GetLocation getLocation = JsonParser.getInstance().fromJson(locationRes, GetLocation.class);
+				boolean located = false;
 				if (getLocation!=null) {
-					// Status "0" leaves everything unchanged. Status "1" updates state only when
-					// the reply has data and a formatted address.
+					// Status "0", or a reply without data or a formatted address, leaves the
+					// shared location fields unchanged and ends the attempt as failed. Status "1"
+					// with both updates state and shows the city.
 					if (getLocation.getStatus().equals("0")) {
 						//服务器保存失败
 					}else if (getLocation.getStatus().equals("1")) {
@@ -102,12 +128,15 @@
 								AppConstants.cityNameThree = city;
 								AppConstants.locatingText = city;
 								showCityName(city);
+								located = true;
 							}
 						}
 					}
 				}
+				finishLocating(located);
 				break;
 			default:
+				finishLocating(false);
 				break;
 			}
 		}
@@ -119,16 +148,16 @@
 		// The receiver is registered before the GPS request, so a "GPS" broadcast sent after the
 		// request finds it in place.
 		registerGpsReceiver();
-		AppUtils.getInstance().requestGps(getActivity());
-		// initViews must come before setupBackListener and showDefaultTitle, which use
-		// cityNameText. loadCityArray must come before setupAdapter, which hands cityArray to the
-		// adapter.
+		// initViews must come before setupBackListener, showDefaultTitle and startLocating, which
+		// use cityNameText. loadCityArray must come before setupAdapter, which hands cityArray to
+		// the adapter.
 		initViews();
 		addTopFragment();
 		setupBackListener();
 		showDefaultTitle();
 		loadCityArray();
 		setupAdapter();
+		startLocating();
 	}
 
 	private void addTopFragment() {
@@ -169,12 +198,15 @@
 				if (getActivity() != null) {
 					getActivity().finish();
 				}
-			// Header tap: nothing happens while the header still shows the default string, meaning
-			// no city has been located yet.
+			// Header tap: once a city has been located it is picked. Before that, a tap starts a
+			// new locating attempt, unless one is already running.
 			case R.id.cityname:
 				if (getActivity() != null) {
-					String name = cityNameText.getText().toString();
-					if (!name.equals(getResources().getString(com.baidu.navisdk.R.string.nsdk_string_od_update_complete_alert))) {
+					if (!cityLocated) {
+						if (!locating) {
+							startLocating();
+						}
+					} else {
 						// When the flag is clear, the city goes to the main screens and is also
 						// stored as cityNameOne and cityNameThree. When it is set, only the
 						// settings broadcast is sent.
@@ -233,6 +265,9 @@
 		if (getActivity() != null && receiver!=null) {
 			getActivity().unregisterReceiver(receiver);
 		}
+		// A pending timeout must not fire on the destroyed fragment.
+		locationHandler.removeCallbacks(locateTimeout);
+		locating = false;
 		// Cleared here so that the next opening of the picker defaults to the main-city mode.
 		AppConstants.selectCityForSetting = false;
 	}
@@ -313,9 +348,45 @@
 
 	private void showCityName(String city) {
 		if (getActivity() != null) {
+			cityLocated = true;
 			cityNameText.setText(city);
 			cityNameText.setTextColor(Color.WHITE);
 			cityNameText.setBackgroundColor(getActivity().getResources().getColor(R.color.blue));
+		}
+	}
+
+	/** 标题显示定位中，颜色与默认标题相同 */
+	private void showLocatingTitle() {
+		if (getActivity() != null) {
+			cityNameText.setBackgroundColor(Color.WHITE);
+			cityNameText.setTextColor(Color.BLACK);
+			cityNameText.setText(LOCATING_TEXT);
+		}
+	}
+
+	/**
+	 * Starts a locating attempt: shows the locating text, arms the timeout and asks for GPS. The
+	 * "GPS" receiver must already be registered.
+	 */
+	private void startLocating() {
+		if (getActivity() != null) {
+			locating = true;
+			showLocatingTitle();
+			locationHandler.removeCallbacks(locateTimeout);
+			locationHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+			AppUtils.getInstance().requestGps(getActivity());
+		}
+	}
+
+	/**
+	 * Ends the current locating attempt. When it failed and no city has been located, the header
+	 * goes back to the default string so that a tap can try again; a city already shown stays.
+	 */
+	private void finishLocating(boolean success) {
+		locating = false;
+		locationHandler.removeCallbacks(locateTimeout);
+		if (!success && !cityLocated) {
+			showDefaultTitle();
 		}
 	}
 
@@ -360,6 +431,9 @@
 			map.put("lat", getLatitude);
 			map.put("os", "android");
 			HttpRequester.getInstance().request(getActivity(), ServerConfig.API_BASE_URL, map, locationHandler);
+		} else {
+			// Nothing is uploaded, so no reply will end the attempt; end it here as failed.
+			finishLocating(false);
 		}
 	}
 
